When the system clock steps back, both id generators fail with a message that gives only a number of milliseconds and reads as if that were how long ids are refused. Reword it so an operator can see what time the clock shows, when the last id was issued, and when generation can resume.

Both places throw when timestamp is less than LASTTIMESTAMP, and both format a single value, LASTTIMESTAMP - timestamp. The sentence "Refusing to generate id for %d milliseconds" attaches that number to the refusal, although it is really the size of the gap at the moment of the call. Neither of the two times behind the subtraction appears, so whoever reads the error cannot tell whether the clock is wrong now or was wrong when the last id went out.

I want the text to state the gap as a gap, then give both times in readable form, then say what ends the condition. Raw epoch milliseconds would be shorter, but someone would have to convert them before comparing them with a wall clock. The date conversions of String.format accept a long directly, so no import or date object is needed. I include the zone offset because local times repeat when daylight saving ends. The two throws carry the same wording today, and I keep them identical; a shared helper would be possible, but for one message I prefer to stay with the inline form already there.

Take LASTTIMESTAMP = 1700000005000 and timestamp = 1700000000000 with a UTC default zone. The present text is "Clock moved backwards. Refusing to generate id for 5000 milliseconds". The new text begins "Clock moved backwards by 5000 milliseconds: it reads 2023-11-14 22:13:20.000 +0000, but the last id was issued at 2023-11-14 22:13:25.000 +0000."

The closing sentence says "reaches" and not "passes", because the comparison is strict and an equal timestamp does not throw. The condition and the RuntimeException type stay as they are, and the message still opens with "Clock moved backwards"; anything matching the rest of the old wording would notice, which still has to be checked. A test should fix the default time zone and pin the gap and the order of the two times for both generators, since swapped arguments would still format cleanly.

@@ -82,8 +82,13 @@
         if (timestamp < LASTTIMESTAMP) {
             throw new RuntimeException(
                     String.format(
-                            "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                            LASTTIMESTAMP - timestamp));
+                            "Clock moved backwards by %d milliseconds: "
+                                    + "it reads %tF %<tT.%<tL %<tz, "
+                                    + "but the last id was issued at %tF %<tT.%<tL %<tz. "
+                                    + "No id is generated until the clock reaches that time again.",
+                            LASTTIMESTAMP - timestamp,
+                            timestamp,
+                            LASTTIMESTAMP));
         }
         //判断当前时间戳是否与上次时间相等
         if (LASTTIMESTAMP == timestamp) {
@@ -117,8 +122,13 @@
        if (timestamp < LASTTIMESTAMP) {
            throw new RuntimeException(
                    String.format(
-                           "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                           LASTTIMESTAMP - timestamp));
+                           "Clock moved backwards by %d milliseconds: "
+                                   + "it reads %tF %<tT.%<tL %<tz, "
+                                   + "but the last id was issued at %tF %<tT.%<tL %<tz. "
+                                   + "No id is generated until the clock reaches that time again.",
+                           LASTTIMESTAMP - timestamp,
+                           timestamp,
+                           LASTTIMESTAMP));
        }
        //判断当前时间戳是否与上次时间相等
        if (LASTTIMESTAMP == timestamp) {
